The report test in ListsTest can pass without proving what its comments claim. Each report reads the latest alert dialog, so a click that opens no dialog quietly reuses the previous, already dismissed one. The test also never checks which row it reports. It counts rows, but a drop in count says nothing about who left. I want the report cases to fail when no dialog opens and when the wrong user is reported. They should also show that only the reported user disappears and that a failed report leaves the list as it was.

The `report` helper clicks a row's `more_layout`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the entry at index 2. Robolectric keeps the latest dialog for the whole test, and the helper never clears it. `aReportedUserLeavesTheLists` calls `report` three times. If any later click opened nothing, the helper would pick up the dialog from the earlier report and click it again. Take the third call, made after `Host.stopServer()`. If the friends row's click opened no dialog, the helper would probably click the chats dialog from the second report. That dialog would send a report that fails against the stopped server and shows the network toast. The friends count would stay 2. Every assertion in that section would pass although the friends row never opened a menu.

The second weakness is that nothing confirms who is reported. The friends section reports row 0 and waits for the count to become 2 and for row 0 to start with "friend2 ". That fits friend3 being removed. It would also fit a list that had shifted. Nothing checks that row 0 was friend3 beforehand, or that friend1 is still there afterwards.

The chats section is weaker. The comment says the count drops from 4 to 2 because both of friend3's messages go. Suppose the friends report had already removed friend3 from the chats page as well. Then `getItemCount() == 2` would hold on the first poll, and `report(chats, 0)` would report friend2's row. A wait that succeeds at once says nothing about that. So before reporting on the chats page I assert that it still holds 4 items and that row 0 is friend3's newer message. `sendMessage("3", "second")` is the last message sent, and the chats rows read name, content, time and "More". So that row should probably read "friend3 | second " at its start. That is the assumption the test's own comment already makes.

For the dialog I clear the shadow's record with `ShadowAlertDialog.reset()` before the click. Then I assert that a dialog came back and that it is showing. I considered comparing the returned dialog against the previous one instead, but that would need state carried between calls. The reset keeps the helper self-contained, and each report must then prove its own dialog. `assertNotNull` needs a new static import next to the existing `assertEquals` one.

Row texts are checked through `Host.waitFor`, as the first test does for `rowText`, except the final friends row check after the failed report. Binding may finish after the count changes, so a direct assertion on the text could race. The count checks stay as they are. The only exception is the chats precondition: there `assertEquals(4, ...)` is the point, because it must hold before the report and not eventually.

After the friends report I also wait for row 1 to start with "friend1 ". Rows friend2 then friend1 show that exactly friend3 left and the rest kept their order. The same holds after the chats report: friend2 first, then friend1. That shows that friend2's and friend1's messages survive while both of friend3's go.

The failed report at the end keeps its count check. I add that row 0 still starts with "friend2 ", because a failed report should change nothing, not merely keep the number. The comment there is updated to say so. The reset inside `report` also covers this call, so it now fails if the friends row's click opens no dialog, instead of silently reusing the chats dialog.

For example, take the second report today, and assume the chats page had already lost friend3. Its rows would be friend2 and friend1, with count 2. The helper would report friend2, and the wait for count 2 would pass before the removal landed. The test would pass while reporting the wrong user. With the new lines, the precondition `assertEquals(4, ...)` fails at once with 2, and the row check would reject "friend2 |". In the expected case the chats page holds 4 rows with "friend3 | second" first. The report then leaves friend2 and friend1, and every new check passes. No checks are dropped, and the other tests keep using the helper-free paths they use now.

@@ -33,6 +33,7 @@
 import studio.briretix.whatchat.fragment.FriendsListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +149,13 @@
     }
 
     private static void report(RecyclerView list, int position) throws InterruptedException {
+        // Forgets earlier dialogs, so a click that opens none cannot reuse a dismissed one from an
+        // earlier report.
+        ShadowAlertDialog.reset();
         Host.row(list, position).findViewById(R.id.more_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Picks the entry at index 2 in the report dialog.
         shadowOf(dialog).clickOnItem(2);
     }
@@ -165,23 +171,34 @@
         RecyclerView chats = Host.loadedList(activity, ChatListFragment.class);
         assertEquals(4, chats.getAdapter().getItemCount());
 
-        // Reporting the newest friend, friend3, leaves 2 friends, with friend2 now first.
+        // Reporting the newest friend, friend3, leaves 2 friends, with friend2 now first. The row
+        // must be friend3's, or the drop in count proves nothing about whom the report removed.
+        Host.waitFor(() -> Host.rowText(friends, 0).startsWith("friend3 "));
         report(friends, 0);
         Host.waitFor(() -> friends.getAdapter().getItemCount() == 2);
         assertEquals(Host.text(R.string.popup_report_success), ShadowToast.getTextOfLatestToast());
         Host.waitFor(() -> Host.rowText(friends, 0).startsWith("friend2 "));
+        // friend1 follows, so only friend3 has left the friends.
+        Host.waitFor(() -> Host.rowText(friends, 1).startsWith("friend1 "));
 
         // all of friend3's messages leave the chats
+        // The chats page still holds all 4 items with friend3's newer message first, so the report
+        // below is for friend3 and the drop to 2 cannot have happened before it.
+        assertEquals(4, chats.getAdapter().getItemCount());
+        Host.waitFor(() -> Host.rowText(chats, 0).startsWith("friend3 | second "));
         report(chats, 0);
         // The count drops from 4 to 2 because both of friend3's messages are removed.
         Host.waitFor(() -> chats.getAdapter().getItemCount() == 2);
         Host.waitFor(() -> Host.rowText(chats, 0).startsWith("friend2 "));
+        // friend1's message stays, so only friend3's messages have left the chats.
+        Host.waitFor(() -> Host.rowText(chats, 1).startsWith("friend1 "));
 
         Host.stopServer();
         // With the server stopped the report fails with the network toast, and the list keeps its
-        // 2 rows.
+        // 2 rows, with friend2 still first.
         report(friends, 0);
         Host.waitFor(() -> "Your network is not good, please retry".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, friends.getAdapter().getItemCount());
+        assertTrue(Host.rowText(friends, 0).startsWith("friend2 "));
     }
 }
